The load-more footer's failed state is awkward to use for retries. Tapping it only forwards the click, and the footer stays in the failed state. The caller has to switch it back to loading by hand, and until it does, quick repeated taps each trigger another load. Callers also cannot find out when the footer changes state.

Wanted:
- Tapping the failed footer starts a retry. The footer shows loading before the caller's click listener runs, and further taps during that retry do nothing.
- Callers can turn this behaviour off.
- Callers can subscribe to real display-mode changes.

Today the footer keeps one recorded mode, `mDisplayMode`, and `setDisplayMode` turns each of the five known modes into visibilities for the four sub-layouts. An unknown int returns from the default branch before the mode is stored. The failed layout gets its click handling in one place: `setOnClickFailedLayoutListener` passes the caller's listener straight to `mLoadingFailLayout.setOnClickListener`. The view never sees the tap, so it cannot react to it.

That causes the retry problem. Say the footer is in `DISPLAY_MODE_FAILED` (3) and a listener is installed. One tap calls the listener, but the mode is still 3 and the failed layout stays visible. Unless the listener remembers to call `setDisplayMode(DISPLAY_MODE_LOADING)` itself, the user sees a failure message while a reload runs. A second tap before that happens calls the listener again, and a second load starts. Every caller has to repeat the same bookkeeping, and `isLoading()` is false inside the listener even though a load is about to begin. The class already declares a field `mOnClickFailedLayoutListener` that nothing assigns or reads. A stored listener that the view forwards to, rather than hands off, fits here.

My plan is for the view to own the click on the failed layout. `setOnClickFailedLayoutListener` will store the caller's listener in that field. The failed layout will get a private handler, `mFailedLayoutClickHandler`, created once as a final field. Field initialisers run right after the superclass constructor and before `init`, and nothing in the `FrameLayout` constructors clicks a child. So the handler exists before any listener can be set. When a tap arrives, the handler checks that the recorded mode is still `DISPLAY_MODE_FAILED`. If retry-on-click is enabled, it switches the footer to `DISPLAY_MODE_LOADING`, then calls the stored listener with the clicked view, as the listener receives today.

The mode check matters because of how clicks are delivered. A tap is probably dispatched through a posted runnable, so a second quick tap can still arrive after the first one has moved the footer to loading. At that point the failed layout is already gone. With the check, that stale tap finds mode 1 and returns, so only one reload starts. The same check drops a tap that arrives after the caller has moved the footer to finished or none for its own reasons.

Null needs care. Today, passing null to `setOnClickFailedLayoutListener` clears the click listener on the layout. I keep that: a null listener also clears the internal handler. Otherwise a footer with no listener would switch to loading on a tap with nobody actually loading, and it would spin forever. The handler also returns early if the stored listener is null, which guards against the field being cleared between setting and tapping. Passing null does not reset the layout's clickable flag, but that is also true of the present code.

Retry-on-click will be on by default, because that is the behaviour most callers need. It is still a visible change: after a tap, `getDisplayMode()` returns 1 rather than 3. Callers that already call `setDisplayMode(DISPLAY_MODE_LOADING)` inside their listener are unaffected, because setting LOADING again only rewrites the same visibilities and stores the same mode. A caller that wants the mode left alone can use a chainable `setRetryOnFailedClick(false)`, with `isRetryOnFailedClick()` to read the setting. With the flag off, a tap while failed still reaches the listener every time and the mode stays at 3. The only difference from today is the stale-tap check.

I considered two alternatives. One is to tell callers to wrap their own listener. That leaves every caller with the same duplicated code and does nothing about the unused field. The other is to put the retry logic in `setDisplayMode`. That mixes input handling into a method callers use for every state change, and the method should stay a pure mapping from mode to visibilities.

Second part: state-change notification. Once taps can change the mode on their own, a caller can no longer assume it knows the current state, because the view changes it. I will add a public nested interface, `OnDisplayModeChangeListener`, with `onDisplayModeChanged(LoadingMoreView view, int oldMode, int newMode)`, and set it with `setOnDisplayModeChangeListener`. `setDisplayMode` captures the previous mode before its switch. After storing the new mode, it notifies only when the two differ. The listener receives the mode that is now recorded, so `getDisplayMode()` inside the callback agrees with `newMode`. A callback that calls `setDisplayMode` again produces a consistent, nested notification.

The no-change rule and the unknown-mode rule combine as follows. The default branch returns before anything is stored, so `setDisplayMode(7)` while loading leaves `isLoading()` true, as now, and triggers no notification. I will extend that comment to say so. Calling `setDisplayMode(1)` while already at 1 updates visibilities but notifies nobody. The call from `init` stores 0 over 0 and notifies nobody. No listener could have been registered that early anyway, because it runs inside the constructor.

Two worked examples, starting from FAILED with a listener installed. Under the present lines, two quick taps call the listener twice, `getDisplayMode()` returns 3 both times, and the failed layout stays visible until the caller changes it. Under the new lines, the first tap sets the mode to 1 and shows the loading layout. The change listener receives (3, 1), and then the failed listener runs with `isLoading()` true. The second tap finds mode 1 and is ignored. Later, when the caller sets `DISPLAY_MODE_FAILED` after a second failure, the change listener receives (1, 3), and the next tap starts another retry. With `setRetryOnFailedClick(false)`, the first tap leaves the mode at 3 and calls the listener, and so does the second.

Some comments must change with this. The file header ends by mentioning the text setters returning this, so I will add the retry and notification behaviour. The javadoc on `setDisplayMode` gains the notification rule. The javadoc on `setOnClickFailedLayoutListener` says the listener "goes straight onto the failed layout", which will no longer be true. The new text says the listener is stored and called from the view's handler, still only while DISPLAY_MODE_FAILED is the recorded mode, and it describes the retry step and the null case. I will also give `isLoading()` a short note that it turns true when a tap on the failed layout starts a retry.

Nothing else needs to change. The text setters, the layout lookups and the constants stay the same. The public method signatures callers use stay the same, and the new members are additions. I am not adding state saving or empty-state setters, because neither helps with retries.

A test should cover these points:
- From FAILED with a listener, a click moves the mode to LOADING before the listener runs. Check this by reading `isLoading()` inside the listener.
- A second click delivered while loading does not reach the listener.
- With retry disabled, the mode stays FAILED and every click is forwarded.
- Setting a null listener leaves the layout without a click listener, and a click does not change the mode.
- The change listener fires once per real change with the right old and new values. It does not fire for an unknown mode or for setting the current mode again.

@@ -3,7 +3,10 @@
  * or shows nothing. init inflates the layout, setupView caches the four sub-layouts and their
  * titles, and then the starting mode is applied. setDisplayMode switches visibility and records
  * the mode that getDisplayMode and isLoading report. The text setters return this so that calls
- * can be chained.
+ * can be chained. A tap on the failed layout counts as a retry: unless that is switched off, the
+ * view moves to loading before the failed-layout listener runs, and taps that arrive once the
+ * view has left the failed mode are ignored. Every real change of the recorded mode is reported
+ * to an optional mode-change listener.
  */
 package com.ixtatec.assistant.widgets;
 
@@ -36,6 +39,22 @@
      */
     private int mDisplayMode = 0;
     private OnClickListener mOnClickFailedLayoutListener;
+    private OnDisplayModeChangeListener mOnDisplayModeChangeListener;
+    /**
+     * When true (the default), a tap on the failed layout switches to DISPLAY_MODE_LOADING before
+     * mOnClickFailedLayoutListener runs.
+     */
+    private boolean mRetryOnFailedClick = true;
+    /**
+     * Installed on the failed layout whenever a failed-layout listener is set, so the view sees the
+     * tap before the caller does.
+     */
+    private final OnClickListener mFailedLayoutClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFailedLayoutClicked(v);
+        }
+    };
 
     public LoadingMoreView(Context context) {
         super(context);
@@ -79,14 +98,21 @@
         return mDisplayMode;
     }
 
+    /**
+     * Also becomes true when a tap on the failed layout starts a retry, before the failed-layout
+     * listener is called.
+     */
     public boolean isLoading() {
         return mDisplayMode == DISPLAY_MODE_LOADING;
     }
 
     /**
      * Each known mode sets all four layouts, so the result never depends on the previous mode.
+     * When the stored mode differs from the previous one, the mode-change listener is told after
+     * the new mode is recorded, so getDisplayMode inside the callback already returns it.
      */
     public void setDisplayMode(int mode) {
+        final int previousMode = mDisplayMode;
         switch (mode) {
             case DISPLAY_MODE_NONE:
                 // Hide all layouts
@@ -125,11 +151,61 @@
                 break;
             default:
                 // An unknown mode returns before mDisplayMode is stored, so both the views and the
-                // recorded mode stay unchanged. For example, setDisplayMode(7) while loading keeps
-                // isLoading() true.
+                // recorded mode stay unchanged and no mode-change listener is told. For example,
+                // setDisplayMode(7) while loading keeps isLoading() true.
                 return;
         }
         mDisplayMode = mode;
+        if (previousMode != mode && mOnDisplayModeChangeListener != null) {
+            mOnDisplayModeChangeListener.onDisplayModeChanged(this, previousMode, mode);
+        }
+    }
+
+    /**
+     * Called with the failed layout as v. A tap may still be delivered after the mode has moved on,
+     * for example a second quick tap after the first one started a retry; only a tap while the view
+     * is failed counts.
+     */
+    private void onFailedLayoutClicked(View v) {
+        if (mDisplayMode != DISPLAY_MODE_FAILED) {
+            return;
+        }
+        OnClickListener listener = mOnClickFailedLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        if (mRetryOnFailedClick) {
+            setDisplayMode(DISPLAY_MODE_LOADING);
+        }
+        listener.onClick(v);
+    }
+
+    /**
+     * Whether a tap on the failed layout switches to DISPLAY_MODE_LOADING before the failed-layout
+     * listener runs. With false the mode stays DISPLAY_MODE_FAILED and every tap is forwarded.
+     *
+     * @param retry
+     * @return
+     */
+    public LoadingMoreView setRetryOnFailedClick(boolean retry) {
+        mRetryOnFailedClick = retry;
+        return this;
+    }
+
+    public boolean isRetryOnFailedClick() {
+        return mRetryOnFailedClick;
+    }
+
+    /**
+     * Registers the listener that is told about every real change of the recorded mode, whether it
+     * comes from setDisplayMode or from a retry tap. Pass null to stop listening.
+     *
+     * @param listener
+     * @return
+     */
+    public LoadingMoreView setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        mOnDisplayModeChangeListener = listener;
+        return this;
     }
 
 
@@ -206,11 +282,27 @@
 
 
     /**
-     * The listener goes straight onto the failed layout, so it can fire only while
-     * DISPLAY_MODE_FAILED keeps that layout visible.
+     * The listener is stored and called from the view's own handler on the failed layout, so it
+     * can fire only while DISPLAY_MODE_FAILED is the recorded mode. With retry on failed click
+     * enabled (the default) the view switches to DISPLAY_MODE_LOADING first, so the listener sees
+     * isLoading() true and further taps during that retry are ignored. Passing null clears the
+     * click listener of the failed layout.
      */
     public void setOnClickFailedLayoutListener(OnClickListener listener) {
-        mLoadingFailLayout.setOnClickListener(listener);
+        mOnClickFailedLayoutListener = listener;
+        mLoadingFailLayout.setOnClickListener(listener == null ? null : mFailedLayoutClickHandler);
+    }
+
+    /**
+     * Told whenever setDisplayMode stores a mode that differs from the previous one.
+     */
+    public interface OnDisplayModeChangeListener {
+        /**
+         * @param view    the view whose mode changed
+         * @param oldMode the mode recorded before the change
+         * @param newMode the mode now recorded, also returned by getDisplayMode
+         */
+        void onDisplayModeChanged(LoadingMoreView view, int oldMode, int newMode);
     }
 
 
